Make the preview start in AbstractCaptureHandler controllable until it finishes. Today stopPreview is ignored while a start is still under way, so the camera comes up afterwards and the listener gets onStarted although the caller asked for a stop. destroy doesn't end such a start either, and overlapping starts each report on their own. A start that completes immediately reports nothing at all. Stopping or destroying must end an unfinished start without any further callback, a newer startPreview must replace an older unfinished one silently, and an immediate success must reach onStarted.

startPreview launches PreviewCoroutine inside withTimeout and hands the outcome to an anonymous Continuation. Once the coroutine has suspended, nothing in the handler refers to that continuation any more. The only trace of the start is isPreviewRunning, and that flag becomes true only when the start has already succeeded. Between the call and the result, the handler cannot tell "no preview" from "preview on its way".

stopPreview shows the consequence directly. Its whole body sits under if (isPreviewRunning), so a stop that arrives during the start does nothing. Take a caller that calls startPreview, sees it suspend, and calls stopPreview before it resumes. Under the present lines no event 328450 fires. Later resumeWith gets a success, applies the camera parameters, sets isPreviewRunning to true and calls onStarted. The caller ends up with a live camera after asking for none, which is easy to hit when a screen is left quickly.

destroy has the same blind spot. It switches to DESTROYED and goes on to close the engine, but it never touches a start in flight. If that start then succeeds, resumeWith still runs applyCameraParameters on a handler that is finished, and the engine instance is probably gone by then. The listener could also hear onStarted from a destroyed handler.

There is a second gap in the same function. startCoroutineUninterceptedOrReturn resumes the continuation only if the block has suspended; otherwise it returns the value directly. The present code discards that return value. If PreviewCoroutine finishes without suspending, the call returns Unit, resumeWith never runs, neither onStarted nor onError is called, and isPreviewRunning stays false. Since startCapture does nothing until the preview start has finished, the handler is then stuck without any sign of why.

The common cause is that a start has no identity. I therefore give each one an object, PreviewStart, which is the continuation itself, carries its listener and owns a Job. The handler keeps the unfinished one in pendingPreviewStart. A result counts only if its PreviewStart is still in that field, and whoever clears the field first decides how the start ends.

A simpler route would be a boolean such as "stop requested" that resumeWith checks. That breaks as soon as a caller stops and starts again: the new start would have to reset the boolean, and the old one, finishing late, would then look valid. Comparing the object by identity avoids this, because an old start can never match the newer one. Putting the Job into the continuation's context also matters: withTimeout takes its parent from there, so cancelling the Job cancels the running block instead of only ignoring its result. If PreviewCoroutine reacts slowly to cancellation, the identity check still keeps its outcome away from the listener.

resumeWith can run on a thread other than the caller's, so the check and the state change have to happen together. If the field were cleared first and isPreviewRunning set only after applyCameraParameters, a stopPreview landing in between would find neither and be ignored again. I use previewLock around the whole transition: finishPreviewStart holds it while it clears the field, applies the camera parameters and sets the flag, and stopPreview holds it while it reads both and fires 328450. The stop event can therefore never slip in ahead of the camera parameters of the start it is meant to end.

The price is that a stopPreview or destroy on the main thread may wait while the camera parameters are applied. I accept that wait, because the alternative is talking to an engine that another thread is closing. The listener callbacks run after the lock is released, so a listener that calls stopPreview from onStarted, or waits for another thread, does not hold up the handler. What still has to be checked is that the engine never waits for the main thread while handling those camera events.

With the earlier example, the new lines behave as follows. stopPreview finds a pending start, clears it, cancels its Job, fires 328450 and leaves isPreviewRunning false. When the cancelled block later resumes with a failure, finishPreviewStart sees that the object is no longer pending and returns. The listener receives neither onStarted nor onError. I prefer silence to onError, because PreviewStartError would suggest a fault where the caller only changed its mind.

Firing 328450 for a start that has not finished is deliberate, since PreviewCoroutine has probably already asked the engine for the camera. destroy, according to its own comment, also fires that event for a handler that is still IDLE, so the event is not reserved for a confirmed preview. Its result goes through mscTriggerEvent as before, so stopping an unfinished start can now throw if the engine refuses. The pending start is cleared before that point, so even then it cannot come back to life.

The immediate case is now handled by comparing the returned value with COROUTINE_SUSPENDED. If PreviewCoroutine returns Unit at once, the comparison says it did not suspend, finishPreviewStart runs on the calling thread, the camera parameters are applied, isPreviewRunning becomes true and onStarted is called before startPreview returns. Under the present lines the same input gives no callback. When the value is COROUTINE_SUSPENDED, the function simply returns and resumeWith reports later.

Exceptions thrown directly by the start call need some care. The timeout still ends in onError. I catch CancellationException, which includes TimeoutCancellationException, because a stop from another thread can now make the block throw an ordinary cancellation out of the start call; in that case the start is no longer pending and nothing is reported. Any other throwable still goes to the caller of startPreview as it does now, but first pendingPreviewStart is cleared if it still holds this start. Otherwise a later stopPreview would try to end something that had already failed.

For overlapping calls, the newest one wins: startPreview abandons whatever is pending before it registers its own start. Today both listeners would be called; afterwards only the second one is. No stop event is fired for the replaced start, because the new one wants the same preview. If a preview is already running and a further start fails, isPreviewRunning keeps its value, just as it does at present.

Tests should pin down the observable contract with a fake engine and a controllable PreviewCoroutine. I want one where the start suspends and stopPreview follows, checking that 328450 fires once and no callback ever arrives; one that does the same with destroy; one with two starts where only the second listener hears onStarted; and one where the block completes without suspending and onStarted arrives. The existing timeout path should keep a test expecting exactly one onError.

@@ -3,7 +3,8 @@
  * MSC engine singleton. Construction may prepare video recording, then starts a session data
  * collector and a log dispatch thread, initialises the engine, applies capture parameters and
  * registers a timeout callback; a non-zero init code aborts construction. After that, startPreview
- * must finish before startCapture does anything. stop, onCaptureTimeout and destroy then move the
+ * must finish before startCapture does anything; until it does, stopPreview, destroy or another
+ * startPreview abandons it. stop, onCaptureTimeout and destroy then move the
  * handler through the STARTED, STOPPED, FINISHED and DESTROYED states held in captureState. The
  * two flags isPreviewRunning and isCaptureRunning feed the coarse CaptureHandlerStatus that
  * callers read, while subclasses supply saveCaptureError.
@@ -76,10 +77,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeout
 
 import morpho.rt.rtv.Container
@@ -126,11 +129,20 @@
     private var captureHandlerStatus = CaptureHandlerStatus.STOP
 
     /**
-     * Written inside the preview continuation, which may resume on a thread other than the
-     * caller's, and read by startCapture and stopPreview.
+     * After construction, written only while previewLock is held, possibly on a thread other than
+     * the caller's; startCapture reads it without the lock.
      */
     @Volatile
     private var isPreviewRunning = false
+    /**
+     * Guards pendingPreviewStart and the step from a pending start to a running preview.
+     */
+    private val previewLock = Any()
+    /**
+     * The start whose outcome is still awaited. A start that is no longer held here has been
+     * abandoned, and its result is ignored.
+     */
+    private var pendingPreviewStart: PreviewStart? = null
     private var isCaptureRunning = false
 
 
@@ -544,43 +556,83 @@
 
     /**
      * Runs PreviewCoroutine under a timeout taken from PreviewTimer, starting on the calling
-     * thread. If it suspends, the outcome arrives in resumeWith: a failure, including the timeout,
-     * calls onError with PreviewStartError, while success applies camera parameters, marks the
-     * preview running and calls onStarted. The catch handles a timeout thrown directly from the
-     * start call.
+     * thread. An earlier start that is still pending is abandoned, and its listener hears nothing
+     * more. If the coroutine suspends, the outcome arrives through PreviewStart; otherwise it is
+     * reported before this returns. A timeout thrown directly from the start call ends in onError,
+     * and any exception other than a cancellation is passed on to the caller.
      */
     override fun startPreview(listener: PreviewStatusListener) {
         isMSCInitialized()
 
         val previewTimer = PreviewTimer(engine)
-        try {
-            val previewBlock: suspend () -> Unit = {
-                withTimeout(previewTimer.timeout.toLong(),
-                    PreviewCoroutine(mscOptions.cameraParameters, previewTimer))
-            }
-
-            // Runs until the first suspension; a later result is delivered to the continuation
-            previewBlock.startCoroutineUninterceptedOrReturn(object : Continuation<Unit> {
-                override val context: CoroutineContext
-                    get() = Dispatchers.Default
-
-                override fun resumeWith(result: Result<Unit>) {
-                    if (result.isFailure) {
-                        listener.onError(PreviewStartError())
-                    }
-                    else {
-                        applyCameraParameters()
-
-                        isPreviewRunning = true
-                        updateCaptureHandlerStatus()
-                        listener.onStarted()
-                    }
+        val previewBlock: suspend () -> Unit = {
+            withTimeout(previewTimer.timeout.toLong(),
+                PreviewCoroutine(mscOptions.cameraParameters, previewTimer))
+        }
+
+        val previewStart = PreviewStart(listener)
+        synchronized(previewLock) {
+            abandonPreviewStart()
+            pendingPreviewStart = previewStart
+        }
+
+        // Runs until the first suspension; a later result is delivered to previewStart
+        val outcome = try {
+            previewBlock.startCoroutineUninterceptedOrReturn(previewStart)
+        } catch (e: CancellationException) {
+            finishPreviewStart(previewStart, Result.failure(e))
+            return
+        } catch (e: Throwable) {
+            synchronized(previewLock) {
+                if (pendingPreviewStart === previewStart) {
+                    pendingPreviewStart = null
                 }
-            })
-        }catch (e: TimeoutCancellationException){
-            listener.onError(PreviewStartError())
-        }
-
+            }
+            throw e
+        }
+
+        // Without a suspension the continuation is never resumed, so success is reported here
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finishPreviewStart(previewStart, Result.success(Unit))
+        }
+    }
+
+    /**
+     * Does nothing for an abandoned start. Success applies camera parameters and marks the preview
+     * running under the lock, so a stop comes either before or after the whole step; the listener
+     * is called once the lock is released.
+     */
+    private fun finishPreviewStart(previewStart: PreviewStart, result: Result<Unit>) {
+        synchronized(previewLock) {
+            if (pendingPreviewStart !== previewStart) {
+                return
+            }
+            pendingPreviewStart = null
+            if (result.isSuccess) {
+                applyCameraParameters()
+
+                isPreviewRunning = true
+                updateCaptureHandlerStatus()
+            }
+        }
+        if (result.isSuccess) {
+            previewStart.listener.onStarted()
+        } else {
+            previewStart.listener.onError(PreviewStartError())
+        }
+    }
+
+    /**
+     * Cancels the pending start, if any, and returns whether there was one. The field is cleared
+     * before the cancellation, so the cancelled start can't report an error.
+     */
+    private fun abandonPreviewStart(): Boolean {
+        synchronized(previewLock) {
+            val previewStart = pendingPreviewStart ?: return false
+            pendingPreviewStart = null
+            previewStart.cancel()
+            return true
+        }
     }
 
     /**
@@ -714,13 +766,15 @@
     }
 
     /**
-     * isDestroyed makes repeat calls do nothing. wasActive is read before switching to DESTROYED,
+     * isDestroyed makes repeat calls do nothing. A pending preview start is abandoned first, so it
+     * can't reach the closed engine. wasActive is read before switching to DESTROYED,
      * so only a handler still IDLE or STARTED gets RTV stopped and events 327682 and 328450 fired
      * before the engine closes. The log thread is then interrupted and cleared, and all three
      * containers are closed.
      */
     override fun destroy() {
         if (!isDestroyed) {
+            abandonPreviewStart()
             val wasActive = !isStoppedOrFinishedOrDestroyed
             setHandlerState(CaptureState.DESTROYED)
             if (MSCEngine.getInstance()
@@ -991,15 +1045,18 @@
     }
 
     /**
-     * Ignored when preview isn't running; fires 328450 and clears the flag, so the status becomes
-     * STOP.
+     * Ignored when preview is neither running nor starting; fires 328450 and clears the flag, so
+     * the status becomes STOP. A start that is still pending is abandoned without a callback.
      */
     override fun stopPreview() {
-        if (isPreviewRunning) {
-            isMSCInitialized()
-            mscTriggerEvent(328450)
-            isPreviewRunning = false
-            updateCaptureHandlerStatus()
+        synchronized(previewLock) {
+            val wasStarting = abandonPreviewStart()
+            if (isPreviewRunning || wasStarting) {
+                isMSCInitialized()
+                mscTriggerEvent(328450)
+                isPreviewRunning = false
+                updateCaptureHandlerStatus()
+            }
         }
     }
 
@@ -1029,6 +1086,24 @@
             }
         } else {
             CaptureHandlerStatus.STOP
+        }
+    }
+
+    /**
+     * One call of startPreview. Its job is the parent of the timeout block, so cancel also ends a
+     * coroutine that is suspended.
+     */
+    private inner class PreviewStart(val listener: PreviewStatusListener) : Continuation<Unit> {
+        private val job = Job()
+
+        override val context: CoroutineContext = Dispatchers.Default + job
+
+        override fun resumeWith(result: Result<Unit>) {
+            finishPreviewStart(this, result)
+        }
+
+        fun cancel() {
+            job.cancel()
         }
     }
 
